On the order confirmation screen, an address picked from the address list does not stick. The screen re-reads the stored addresses every time it starts and shows the default "checked" one again. So leaving the app, rotating, or coming back from another screen quietly swaps the receiver back, and the user may confirm an order to the wrong address. Also, when no stored address is marked "checked", the receiver block keeps whatever text it had before. The user's pick should stay shown while that address still exists, and an empty state should clearly ask the user to choose a receiver.

Today the receiver block is filled from two places. In onStart the activity calls CreateReceiverAddressActivity.getAddressInfo(this), walks the list, takes the first entry whose getIsChecked() equals "checked", and passes its name, phone and address to setAddressInformation. In onActivityResult, when the request code is REQUEST_ADDRESS_CODE and the result is RESULT_OK, the ReceiverInfo read from the "address_information" extra is passed to the same method. Nothing stores that second value. It lives only in the three TextViews.

That is the weakness. The pick from AddressActivity is display-only, and onStart runs again each time the screen comes back to the foreground. The next onStart loops over the stored addresses and overwrites the labels with the default "checked" receiver. Depending on the order in which the platform delivers the result and restarts the activity, this can probably happen straight away on return from the picker. In any case it happens on the next trip to the background, and again after rotation, because the activity is rebuilt from scratch and the TextViews start over.

Take an example. The stored list holds A, flagged "checked", and B, unflagged. The user taps the receiver block and picks B. onActivityResult shows "收货人：" plus B's name. The user then switches apps and comes back. onStart finds A first and the block reads A again, with no sign that anything changed. With the new lines, the picked B is kept in a field. onStart looks for B among the stored addresses, finds it, and shows B.

The second gap is in the same loop. If no stored receiver matches "checked", receiverInfo stays null and nothing is written. The existing comment says as much: the fields keep whatever text they already had. On a fresh screen that is the layout's default text. After a restart it could be a receiver that is no longer chosen. I want that case to say plainly that a receiver has to be picked: "请选择收货地址" in the name line and empty phone and address lines. That text gives the user a reason to tap the block, whose click handler already opens AddressActivity.

The code itself suggests two simpler ways out. The first is to drop the receiver lookup from onStart and do it only in onCreate. That would stop the overwrite, but it would also stop picking up a new default set on another screen, or an address deleted there, on return. The onStart placement was chosen so that returning from other screens refreshes the state, as the comment on the product rebuild says. The second is to trust the remembered receiver blindly in onStart. That would keep showing an address the user may have deleted in AddressActivity since. I prefer to keep the lookup in onStart and give the pick priority only while it is still among the stored addresses. So the remembered receiver wins if it is still stored, the first "checked" one is the fallback, and the prompt is the last resort.

To check that the pick is still stored I need an equality test. I do not want to rely on ReceiverInfo having a meaningful equals, and instances read back from storage will not be the same objects as the one deserialized from the result intent. So I compare name, phone and address field by field, with a small null-tolerant string comparison. Objects.equals would be shorter, but it needs a newer API level than this code clearly targets. The "checked" flag is left out of the comparison on purpose, since picking another address may well flip flags on the stored entries. When a match is found, I keep the stored instance as the remembered one, so later starts work with fresh data.

There is a consequence. If the user edits the picked address elsewhere, for example changing the phone number, the fields no longer match and the screen falls back to the "checked" default. I think that is the safer failure: it shows a receiver that really exists rather than a stale copy. When the fallback happens, the remembered pick is cleared, so it cannot come back later.

For rotation and process restarts, the pick has to survive recreation. onSaveInstanceState writes it with putSerializable under a private key, and onCreate reads it back with getSerializable when a saved state exists, right after initViews. ReceiverInfo already travels as a Serializable extra and is read with getSerializableExtra, so it is probably Serializable and putSerializable should accept it. If that turns out not to be the case the call will not compile, and it is the one thing to check first. When nothing has been picked, the key is simply not written and the restored value is null, which means "use the default".

Displaying the receiver gets one small method. It takes a possibly null ReceiverInfo and either calls setAddressInformation with its three values or writes the prompt. onStart ends with a call to it, and onActivityResult uses it too, after remembering the returned receiver. setAddressInformation itself stays as it is, including its "null" text for missing values, so the labels of a real receiver look exactly as before.

Several things stay unchanged. The request code, the "address_information" extra name, the cancel path (a non-OK result still leaves the shown address alone), and the stored address format. Nothing is written back to storage: the pick only changes what this screen shows. It does not change which stored address is "checked". The product list and total price handling in onStart are not touched. The class comment and the onStart comment about keeping old text both become false and need rewording. The onStart comment about comparing with the literal first still applies to the fallback loop.

Both paths that open this screen, from ProductActivity and from CreateReceiverAddressActivity, just start it with a plain intent and pass nothing about the receiver, so they keep working. A fresh instance has no remembered pick and behaves as before, except for the new prompt when no default exists.

Second example: the stored list is empty, as for a new user who reached the screen from the product list. Today the loop finds nothing and the receiver labels keep their layout text. With the change, the name line reads "请选择收货地址" and the phone and address lines are empty. Third example: the user picks B, opens AddressActivity again, deletes B there and presses back without choosing. The cancel leaves the field holding B. onStart does not find B among the stored entries, clears the field, and shows A, the "checked" default.

A test should pin down these cases. A pick survives a stop and start. A pick survives recreation through the saved-state bundle. A pick that disappears from storage falls back to the "checked" receiver, and a later restart does not bring it back. With no "checked" receiver and no pick, the prompt appears and the phone and address lines are empty. A cancelled result leaves the current display alone. It is also worth asserting that two receivers differing only in their checked flag are treated as the same address.

@@ -1,9 +1,11 @@
 /*
  * Shows the order confirmation screen. On each start it rebuilds the product list from the checked
  * items in ProductActivity's shared static list, shows ProductActivity's price string as the
- * total, and fills the receiver fields from the first stored address marked "checked". Tapping the
- * receiver block opens AddressActivity for a result, and a ReceiverInfo returned under
- * "address_information" replaces the shown address. Product rows reuse the shared product item
+ * total, and fills the receiver fields from the receiver picked on this screen while it is still
+ * stored, else from the first stored address marked "checked", else with a prompt to pick one.
+ * Tapping the receiver block opens AddressActivity for a result, and a ReceiverInfo returned under
+ * "address_information" replaces the shown address and is remembered across restarts and
+ * recreation. Product rows reuse the shared product item
  * layout, with the check button hidden and the quantity shown.
  */
 package com.fennolio.handler.activity;
@@ -42,6 +44,17 @@
      */
     private static final int REQUEST_ADDRESS_CODE = 0x17;
 
+    /**
+     * Key under which the receiver picked on this screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_RECEIVER = "selected_receiver";
+
+    /**
+     * The receiver the user picked through AddressActivity, or null while the stored "checked"
+     * receiver should be shown. Takes priority in onStart as long as it is still stored.
+     */
+    private ReceiverInfo selectedReceiver;
+
     private ListView productListView;
     /**
      * Rebuilt in onStart and handed to the adapter as the same instance, so the adapter reads this
@@ -58,6 +71,9 @@
         // Must run before onStart, which writes to totalPrice and productListView that are looked
         // up here.
         initViews();
+        if (savedInstanceState != null) {
+            selectedReceiver = (ReceiverInfo) savedInstanceState.getSerializable(KEY_SELECTED_RECEIVER);
+        }
     }
 
     @Override
@@ -76,20 +92,40 @@
         // ListView once, before any setAdapter call here.
         mAdapter = new ProductAdapter(theProductList);
         productListView.setAdapter(mAdapter);
-        // Only the first stored receiver whose flag equals "checked" is used; if none matches, the
-        // receiver fields keep whatever text they already had.
+        // A receiver picked on this screen wins while it is still among the stored addresses;
+        // otherwise the first stored receiver whose flag equals "checked" is used, and if none
+        // matches the receiver block asks the user to pick one instead of keeping stale text.
         List<ReceiverInfo> receiverInfos = CreateReceiverAddressActivity.getAddressInfo(this);
         ReceiverInfo receiverInfo = null;
-        for (ReceiverInfo receiver : receiverInfos) {
-            // Comparing with the literal first means a null flag simply fails to match instead of
-            // throwing.
-            if ("checked".equals(receiver.getIsChecked())) {
-                receiverInfo = receiver;
-                break;
-            }
-        }
-        if (receiverInfo != null) {
-            setAddressInformation(receiverInfo.getReceiverName(), receiverInfo.getReceiverPhone(), receiverInfo.getReceiverAddress());
+        if (selectedReceiver != null) {
+            for (ReceiverInfo receiver : receiverInfos) {
+                if (isSameReceiver(receiver, selectedReceiver)) {
+                    receiverInfo = receiver;
+                    break;
+                }
+            }
+            // The picked address was deleted or changed elsewhere, so fall back to the default.
+            selectedReceiver = receiverInfo;
+        }
+        if (receiverInfo == null) {
+            for (ReceiverInfo receiver : receiverInfos) {
+                // Comparing with the literal first means a null flag simply fails to match instead of
+                // throwing.
+                if ("checked".equals(receiver.getIsChecked())) {
+                    receiverInfo = receiver;
+                    break;
+                }
+            }
+        }
+        showReceiver(receiverInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked receiver when the screen is recreated, for example after rotation.
+        if (selectedReceiver != null) {
+            outState.putSerializable(KEY_SELECTED_RECEIVER, selectedReceiver);
         }
     }
 
@@ -130,9 +166,39 @@
         if (requestCode == REQUEST_ADDRESS_CODE && resultCode == Activity.RESULT_OK) {
             ReceiverInfo receiverInfo = (ReceiverInfo) data.getSerializableExtra("address_information");
             if (receiverInfo != null) {
-                setAddressInformation(receiverInfo.getReceiverName(), receiverInfo.getReceiverPhone(), receiverInfo.getReceiverAddress());
-            }
-        }
+                // Remembered so the next onStart shows this pick instead of the stored default.
+                selectedReceiver = receiverInfo;
+                showReceiver(receiverInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the given receiver, or a prompt to pick one when there is none, so the block never
+     * keeps the text of a receiver that is no longer chosen.
+     */
+    private void showReceiver(ReceiverInfo receiverInfo) {
+        if (receiverInfo != null) {
+            setAddressInformation(receiverInfo.getReceiverName(), receiverInfo.getReceiverPhone(), receiverInfo.getReceiverAddress());
+        } else {
+            receiverName.setText("请选择收货地址");
+            receiverPhone.setText("");
+            receiverAddressDetail.setText("");
+        }
+    }
+
+    /**
+     * Two receivers count as the same when name, phone and address all match; the "checked" flag
+     * is ignored because picking another address may change it.
+     */
+    private static boolean isSameReceiver(ReceiverInfo first, ReceiverInfo second) {
+        return textEquals(first.getReceiverName(), second.getReceiverName())
+                && textEquals(first.getReceiverPhone(), second.getReceiverPhone())
+                && textEquals(first.getReceiverAddress(), second.getReceiverAddress());
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
